On a category page, a failed load is treated the same as the end of the list. One dropped request while scrolling stops load-more until the user pulls to refresh. A failed refresh does the same and also loses track of how far the list had got.

After a failure over a filled list, the works on screen and their paging position should stay, and load-more should be able to ask for the missing page again. If a refresh failed, returning to the tab should start it again. Really empty pages, and failures with nothing on screen, should behave as they do now.

The observer in `initData` has three outcomes. A result with items goes to `SmartRefreshUtil.refreshOrLoadData`, and a result with an empty list goes to `SmartRefreshUtil.finishWithNoData`. A failed result, where `getOrNull()` gives null, falls through to `detail_refresh.finishRefresh().finishLoadMoreWithNoMoreData()`. That last call tells the layout that the list is complete, although a failed request says nothing about whether more works exist. The comment there even states the consequence, which is that load-more stops until the next refresh.

The simplest case is a user who has pages 1 and 2 on screen, so `page` is 2, and who scrolls on. `onLoadMore` asks for page 3 and the request fails. Today the footer goes to its no-more-data state, and the only way to reach page 3 is to refresh from the top and scroll down again. With the new handling the load-more ends as unsuccessful, `page` is still 2, and the next load-more asks for page 3 again.

Changing only that call is not enough, because `onRefresh` sets `page = 1` before anything has arrived. Suppose three pages are on screen and `page` is 3, and a refresh fails. Nothing in the failure path clears the adapter, so the three pages stay, but `page` is now 1. Today the no-more-data state hides this mismatch. Once load-more remains possible, it would ask for page 2, whose works are already on screen, and would probably append them a second time. So `onRefresh` has to stop touching `page` and simply request the first page. After the failure `page` is still 3 and load-more asks for page 4. When a refresh succeeds, the observer assigns `page` from the return value of `refreshOrLoadData`, as it already does, so the early reset is not needed for that case.

The failure path also has to know which kind of request failed, because only a failed refresh should be repeated when the tab is shown again. I could ask the refresh layout for its state, but that ties the decision to its animation phases. I prefer to record the requested page in `refresh(pg)`, which both `onRefresh` and `onLoadMore` go through. If that page is the first one when a failure arrives, a flag marks the refresh as failed. The value has to be stored before `refreshList` is called, so that it is right however quickly the result comes back.

The repetition belongs in `onVisibleChange`. Today it calls `autoRefresh()` only when `adapter.itemCount` is 0, so a filled tab whose refresh failed keeps its old works without another try. I extend the condition with the flag. `onRefresh` clears the flag when a new refresh starts, so a successful attempt leaves it cleared and a failed one sets it again. A later load-more that succeeds does not clear it, which is right, because the top of the list is still the old one.

I do not want to repeat a failed load-more automatically in the same place. The user may have scrolled back up before leaving the tab, and opening the footer on return would be surprising. Leaving the footer usable is enough, since the next pull or scroll to the end asks for the page again.

A failure with an empty adapter is different. There is no list to continue from, and `page` starts at -1, so a load-more at that point would ask for page 0. For this case I keep exactly the present call, so load-more remains closed until a refresh succeeds. I test `adapter.itemCount` and not `page`, because `page` can hold an old number after an empty refresh result has cleared the list. The adapter tells directly whether there is anything on screen, and `onVisibleChange` already relies on the same check.

For a filled list I end both actions with `finishRefresh(false)` and `finishLoadMore(false)`. These are overloads from the same refresh library, and chaining them follows the existing call, which also finishes both without asking which one is running. As far as I know, neither overload cancels a no-more-data state that is already set, so a list that has really reached its end should stay closed after a failed refresh. That is worth checking against the library version in use.

The branch for an empty page stays as it is, because an empty page is a real answer about the end of the list. The constructor does not change either, so the activity that builds each tab with `OpusFragment(orgId, type.id)` is unaffected. Three comments become false, namely the one on `page`, the one in `onVisibleChange` and the one in the observer, and the class description should mention failures too.

A test should drive the fragment with a controllable view model. With pages 1 and 2 loaded, a failed request for page 3 must be followed by another request for page 3. With three pages loaded, a failed refresh must leave the items in place, the next load-more must ask for page 4, and showing the tab again must request page 1. A failure on an empty list must still close load-more, and a tab whose refresh succeeded must not reload when it is shown again.

@@ -2,8 +2,10 @@
  * Shows one category's works for one organization as a two-column staggered grid with
  * pull-to-refresh and load-more. The first time the page is visible with an empty list, it starts
  * a refresh. Refresh and load-more ask the view model for a page. The observer set in initData
- * passes each result to SmartRefreshUtil, and its return value becomes the current page. The page
- * moves forward when a result arrives, not when a request is sent.
+ * passes each loaded list to SmartRefreshUtil, and its return value becomes the current page. The
+ * page changes when a result arrives, not when a request is sent. A failed load keeps the list
+ * and its page: load-more can ask for the same page again, and a failed refresh is repeated the
+ * next time the tab is shown.
  */
 package com.torsarex.home.ui
 
@@ -29,8 +31,13 @@
     private val orgId get() = requireArguments().getInt("orgId")
     private val categoryId get() = requireArguments().getInt("categoryId")
     private lateinit var adapter: OrgOpusListAdapter
-    // Page of the last list shown: load-more asks for this plus one, and onRefresh resets it to 1.
+    // Page of the last list shown: load-more asks for this plus one. Only a loaded list changes it,
+    // so it still fits the works on screen after a failed refresh.
     private var page = -1
+    // Page the latest request asked for; it tells a failed refresh from a failed load-more.
+    private var requestedPage = -1
+    // True from a failed refresh until the next refresh starts.
+    private var refreshFailed = false
     // Scoped to this fragment, so each tab keeps its own list state apart from the activity's
     // instance.
     private val listViewModel: OpusListViewModel by lazy { ViewModelProvider(this)[OpusListViewModel::class.java] }
@@ -53,9 +60,9 @@
     override fun onVisibleChange(isVisible: Boolean) {
         super.onVisibleChange(isVisible)
         if (isVisible) {
-            // Loads only on a visible tab that has nothing yet, so switching back to a filled tab
-            // does not reload it.
-            if (adapter.itemCount == 0)
+            // Loads only on a visible tab that has nothing yet or whose last refresh failed, so
+            // switching back to a filled, refreshed tab does not reload it.
+            if (adapter.itemCount == 0 || refreshFailed)
                 detail_refresh.autoRefresh()
         }
     }
@@ -63,21 +70,22 @@
     override fun initData() {
         super.initData()
         listViewModel.listLiveData.observe(this, {
-            // A failed result and an empty page both end the refresh and paging with no more data,
-            // so load-more stops until the next refresh; an empty refresh page empties the list.
+            // An empty page ends the refresh and paging with no more data, so load-more stops until
+            // the next refresh; an empty refresh page empties the list. A failed result says
+            // nothing about the pages to come, so finishFailed handles it apart.
             it.getOrNull()?.let { list ->
                 if (list.list.isNullOrEmpty()) {
                     SmartRefreshUtil.finishWithNoData(detail_refresh, adapter)
                 } else {
                     page = SmartRefreshUtil.refreshOrLoadData(detail_refresh, adapter, list.list, list.pageNum, 10)
                 }
-            } ?: detail_refresh.finishRefresh().finishLoadMoreWithNoMoreData()
+            } ?: finishFailed()
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        refresh(page)
+        refreshFailed = false
+        refresh(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -85,6 +93,24 @@
     }
 
     private fun refresh(pg: Int) {
+        requestedPage = pg
         listViewModel.refreshList(pg, orgId, categoryId)
     }
+
+    // Ends the refresh or load-more whose result is a failure. The list and its page stay as they
+    // are.
+    private fun finishFailed() {
+        if (requestedPage == FIRST_PAGE) refreshFailed = true
+        if (adapter.itemCount == 0) {
+            // With nothing on screen there is no page to continue from, so load-more stays closed
+            // until a refresh succeeds.
+            detail_refresh.finishRefresh().finishLoadMoreWithNoMoreData()
+        } else {
+            detail_refresh.finishRefresh(false).finishLoadMore(false)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
